The mob tests only feed well-formed values to the features they drive. Nothing checks what happens when a kit drop chance is out of range or not a number, or when a blind count is already at zero or negative. Nothing checks that a blind mob takes targets again once the tag is gone, or that a team spawn is refused for a team that does not exist and ignored by players on no team. Nothing checks that a guard's ally, hit by friendly fire, leaves the guard alone. These edge cases need tests so regressions cannot slip through.

Today every command and tag in these tests gets a value the code is meant to accept. `killedHostileDropsKitByChance` sets the chance to "1" and then "0" through `kitsAfterKill`, which runs `setMobDropKitChance` without looking at the result. `blindMobDropsTargetsUntilTagRunsOut` starts the blind count at 3. `teamPlayerRespawnsAtTeamSpawn` uses a team that exists and a player who is on it. The tests show the normal case works, but they say nothing about the inputs most likely to break a countdown, a range check or a lookup by name.

Take the kit chance first. A chance is meant to lie between 0 and 1. If someone types "1.5", "-1" or a word, the command should refuse it and the chance set earlier should stay in force. I want a test that sets "1", sends those three bad values and expects none of them to return 1, which is what a successful command returns in the team spawn test. A kill must then still give exactly one kit. To do that without setting the chance again, I split `kitsAfterKill` into the existing three-argument form, which runs the command and then delegates, and a two-argument form that only spawns, kills and counts. The existing test keeps calling the three-argument form, so its two checks mean what they meant before. The new kill happens at x 600, away from the other tests' ranges, and a new player name avoids a clash with "hunter".

The blind tag has two gaps. The current test shows the tag is gone after three ticks, but it never shows that the mob then accepts a target again, and that is the point of the countdown. So I keep the player in a local, ask for the target again while one tick is left and expect null, then ask once more after the tag is removed and expect `assertSame(seen, mob.getTarget())`. The second gap is a starting value already at or below zero. A countdown that removes the tag only when it reaches exactly zero would probably take 0 to -1 and leave the mob blind forever. A new test spawns two blue melee guards at -150 and -200 with counts 0 and -5, ticks once, and expects both tags to be gone and both mobs to take the player as a target. For the mob started at 3 the expected results are: refused at once, still tagged and refused after 2 ticks, untagged and targeting after 3. For the mob started at 0 the expected results are: untagged and targeting after 1 tick.

For team spawns, the command names its team as text, so a misspelt team is easy to enter. A new test adds a "green" team and expects `teamspawn add nosuchteam ...` not to return 1, while the same arguments for "green" return 1. It then respawns a fresh player on no team and checks that the player lands more than 4 blocks from 700.5, 80, 700.5. That is the opposite of the `<= 4.0D` check the existing test makes for a team member. The existing test is left as it is.

Friendly fire has one loose end. `guardHittingAllyInLineOfFireKeepsItsTarget` already shows that the guard keeps its target after hitting the rifle guard in its line of fire. It does not show the other side of that: the ally hit by a guard on its own side should not turn on that guard. One added `assertNotSame(guard, ally.getTarget())` covers it, with a comment placed next to the existing one. Using assertNotSame rather than assertNull keeps the check narrow, because the ally may rightly pick up other targets while the world ticks.

I considered putting the bad kit chances inside the existing kit test. A separate test reads better, and it does not tie the normal case to the behaviour for refused commands. For the blind case I also considered looping over the counts in one mob. Two mobs ticked together keep the test to a single tick and avoid any state left over from the first count.

No check is dropped or loosened, and no helper outside this class gains a new meaning. Every call the new tests make, `runCommand`, `respawn`, `addPlayer`, `m_6710_`, `m_128405_`, `m_128441_` and `m_82554_`, is already used in this class the same way. `assertNotEquals` and `assertNotSame` come from the static Assertions import that is already there. The new x positions, 600, -150, -200 and 700, stay clear of the ranges the other tests use.

What the tests pin down is plain. A refused chance must not change the kit behaviour. A blind count must always end, whatever value it starts at, and the mob must see again when it does. A team spawn must name a real team and apply only to that team's players. Friendly fire must not start a fight within a side.

@@ -65,9 +65,26 @@
 		assertEquals(0, kitsAfterKill(player, "0", 150));
 	}
 
+	@Test
+	void invalidKitChanceIsRefusedAndKeepsTheLastChance()
+	{
+		ServerPlayer player = HOST.addPlayer("poacher");
+		HOST.runCommand("setMobDropKitChance 1");
+		// A chance below 0, above 1 or not a number at all is refused, and the chance set before
+		// it still applies: the kill still gives exactly one kit.
+		for (String chance : new String[] { "-1", "1.5", "often" })
+			assertNotEquals(1, HOST.runCommand("setMobDropKitChance " + chance));
+		assertEquals(1, kitsAfterKill(player, 600));
+	}
+
 	private long kitsAfterKill(ServerPlayer player, String chance, double x)
 	{
 		HOST.runCommand("setMobDropKitChance " + chance);
+		return kitsAfterKill(player, x);
+	}
+
+	private long kitsAfterKill(ServerPlayer player, double x)
+	{
 		SidedSmartAIEntity mob = spawn(AVAEntities.GREY_PRISONER, x);
 		// 1000 damage from a player attack kills the prisoner outright. Kits are then counted in
 		// its box grown by 2 blocks.
@@ -82,12 +99,38 @@
 		// With blind at 3, setting a target is refused at once. After 2 ticks the tag is still
 		// there, and after the 3rd it has been removed.
 		mob.getPersistentData().m_128405_("ava:blind", 3);
-		mob.m_6710_(HOST.addPlayer("seen"));
+		ServerPlayer seen = HOST.addPlayer("seen");
+		mob.m_6710_(seen);
 		assertNull(mob.getTarget());
 		HOST.tick(2);
 		assertTrue(mob.getPersistentData().m_128441_("ava:blind"));
+		// Still blind one tick before the end: the target is refused again.
+		mob.m_6710_(seen);
+		assertNull(mob.getTarget());
 		HOST.tick(1);
 		assertFalse(mob.getPersistentData().m_128441_("ava:blind"));
+		// Once the tag is gone the mob sees again and takes the target it is given.
+		mob.m_6710_(seen);
+		assertSame(seen, mob.getTarget());
+	}
+
+	@Test
+	void blindTagAtZeroOrBelowIsClearedOnNextTick()
+	{
+		ServerPlayer seen = HOST.addPlayer("glimpsed");
+		// A count already at 0 or below must not leave the mob blind for good: one tick removes
+		// the tag and the mob takes targets again.
+		SidedSmartAIEntity zero = spawn(AVAEntities.BLUE_MELEE_GUARD, -150);
+		SidedSmartAIEntity negative = spawn(AVAEntities.BLUE_MELEE_GUARD, -200);
+		zero.getPersistentData().m_128405_("ava:blind", 0);
+		negative.getPersistentData().m_128405_("ava:blind", -5);
+		HOST.tick(1);
+		for (SidedSmartAIEntity mob : new SidedSmartAIEntity[] { zero, negative })
+		{
+			assertFalse(mob.getPersistentData().m_128441_("ava:blind"));
+			mob.m_6710_(seen);
+			assertSame(seen, mob.getTarget());
+		}
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 	}
 
 	@Test
+	void teamSpawnRefusesUnknownTeamAndSkipsTeamlessPlayers()
+	{
+		HOST.server().getScoreboard().addPlayerTeam("green");
+		// A spawn for a team that does not exist is refused.
+		assertNotEquals(1, HOST.runCommand("teamspawn add nosuchteam 700 80 700 0 0 4"));
+		assertEquals(1, HOST.runCommand("teamspawn add green 700 80 700 0 0 4"));
+		// A player on no team is not sent to the green spawn.
+		ServerPlayer respawned = HOST.respawn(HOST.addPlayer("loner"));
+		assertTrue(respawned.position().m_82554_(new Vec3(700.5, 80, 700.5)) > 4.0D);
+	}
+
+	@Test
 	void pistolGuardShootsItsTarget()
 	{
 		SidedSmartAIEntity guard = spawn(AVAEntities.PISTOL_GUARD, 200);
@@ -139,6 +194,8 @@
 		assertTrue(ally.getHealth() < health);
 		// Being hit by the guard does not change the guard's target.
 		assertSame(target, guard.getTarget());
+		// Nor does the ally, hit by a guard on its own side, turn on that guard.
+		assertNotSame(guard, ally.getTarget());
 	}
 
 	@Test
